When a device drops to mobile data and KEY_ALLOW_MOBILE_NET is not configured, playback is paused. If KEY_ALLOW_AUTO_CONNECTION is configured, returning to Wi-Fi reconnects the stream, yet it freezes again on its first rendered frame and stays frozen until the host calls resume(). Automatic reconnection is therefore useless in the case where it matters most. Playback should carry on by itself after such a reconnect. A pause the host asked for must still hold across the network change, and without KEY_ALLOW_AUTO_CONNECTION playback must keep waiting for resume() as it does today.

The trouble lies in what pauseFlag is made to mean. pause() sets it to true before anything else, resume() sets it to false, and the render-start handling in onInfo reads it to decide whether the first frame should be followed by a pause. That works well for a host that calls pause() before the player is ready. It works badly for the network handler, which calls the same pause() when the device moves to mobile data and KEY_ALLOW_MOBILE_NET is absent.

After that call, nothing distinguishes "the host wants this paused" from "we are on mobile data and not allowed to use it". When Wi-Fi returns and KEY_ALLOW_AUTO_CONNECTION is present, the handler runs reset() and then play(), and neither call is preceded by anything that lowers the flag. The stream is prepared, the first frame arrives, onInfo finds pauseFlag still true and calls pause() again. The reconnect does its work and is immediately undone.

Take a concrete sequence with the screen on, KEY_ALLOW_AUTO_CONNECTION present and KEY_ALLOW_MOBILE_NET absent. Playback is running with pauseFlag false. MOBILE_CONNECTED arrives and pauseFlag becomes true. Wi-Fi arrives, reset() and play() run, and pauseFlag is still true. At render start the condition !isScreenOn || pauseFlag.get() evaluates as false || true, so playback pauses. Only resume() gets it out of that state.

The obvious short fix is to set pauseFlag to false in the Wi-Fi branch just before play(). I reject it because it loses information the host gave us. If the host calls pause() and the device then wanders from mobile data back to Wi-Fi, clearing the shared flag would start a video that somebody deliberately paused. Today that video is paused again on its first frame, and that outcome is right and has to survive.

So the two reasons need two records. I keep pauseFlag for requested pauses and add networkPauseFlag for the mobile data hold. The mobile branch raises only the new flag, and the automatic reconnect lowers only the new flag. Replaying the sequence above, MOBILE_CONNECTED leaves pauseFlag false and networkPauseFlag true; the reconnect sets networkPauseFlag back to false; at render start both tests are false with the screen on, and the picture keeps moving. If the host had also called pause(), pauseFlag would be true throughout and the first frame would still be followed by a pause.

The mobile branch can no longer go through pause(), since that method always records a request. What it needs is the second half of pause(): the null check, the info log, and forwarding to the player only while isPlaying() is true. I move that half into a private pausePlayer() and have pause() call it after setting its flag. A host calling pause() gets the same steps in the same order, and both kinds of pause share one path to the player. The comment there about the flag above recording the request has to be reworded, because in the new method there is no flag above; the callers do the recording.

The render-start check needs the same care. It must honour the hold, because the mobile event may come before a player exists or before it reports playing, and then pausePlayer() has nothing to forward. Simply adding the new flag to the existing condition would be wrong, though: that branch calls pause(), which would turn the hold into a requested pause and bring the original fault back by another route. I therefore give the hold its own else-if branch that calls pausePlayer() and leaves pauseFlag alone. Its log text says mobile network, so it is not confused with the lock-screen message.

The screen-off case stays as it is. If rendering starts while the screen is off, pause() is called and pauseFlag is set, even when a hold is also active, so that pause waits for resume() as it does now. One could argue that the screen being off is a third reason deserving its own record, but the host probably pairs it with its own lifecycle calls, and changing it goes beyond this problem.

resume() has to lower both flags. Today an explicit resume() on mobile data clears the only flag there is and lets playback proceed, even if the first frame has not been rendered yet. If it cleared only pauseFlag, a hold raised before the first frame would pause playback right after the host asked for it. Clearing both keeps an explicit resume() as the stronger instruction. A later MOBILE_CONNECTED event raises the hold again, just as it pauses again at present.

In the reconnect I place the clearing between reset() and play(). It has to come before play(), since the render-start callback may arrive at any point after that call. Putting it after reset() means that if reset() throws, the hold is still recorded and the next Wi-Fi event gets another clean attempt. I also keep it inside the KEY_ALLOW_AUTO_CONNECTION condition: without that key nothing lifts the hold except resume(), which is the present behaviour for hosts that did not opt in to automatic reconnection.

networkPauseFlag is an AtomicBoolean like its neighbour. Connectivity events and player callbacks probably arrive on different threads, and each use is a single set or get, so no further locking is needed. The class description at the top mentions one pause flag, so it should describe both and say which one the reconnect lifts.

Tests should pin down sequences rather than single calls. Mobile, then Wi-Fi with auto connection, then render start with the screen on must not pause the player. The same sequence with a host pause() before or during the mobile period must pause it. Mobile before the first frame must pause at render start, and a following Wi-Fi reconnect must still play on, which guards the separate branch in onInfo. Mobile followed by resume() must not pause at render start. Finally, Wi-Fi without the auto connection key must leave the hold in place until resume().

@@ -6,7 +6,8 @@
  * destoryPlayer, which nulls it so a later play() builds a new one. Player callbacks for prepared,
  * info, error, completed and stopped are turned into calls on the registered state and error
  * listeners. A pause flag shared by pause, resume and the render-start callback keeps a requested
- * pause in force.
+ * pause in force. A second flag records the hold placed on playback when the device moves to mobile
+ * data; the automatic reconnect on Wi-Fi lifts that hold but never a requested pause.
  */
 package com.nd.liveplay.core;
 
@@ -56,6 +57,12 @@
      * pause requested before the first frame still takes effect.
      */
     private AtomicBoolean pauseFlag = new AtomicBoolean(false);
+    /**
+     * True while playback is held because the device moved to mobile data without
+     * KEY_ALLOW_MOBILE_NET. It is kept apart from pauseFlag so that the automatic reconnect can
+     * lift the hold without overriding a pause requested through pause(). resume() clears it too.
+     */
+    private AtomicBoolean networkPauseFlag = new AtomicBoolean(false);
 
     public VideoLiveMediaPlayerImp() {
         if (Boolean.FALSE) {
@@ -193,12 +200,23 @@
         this.pauseFlag.set(true);
         LiveSdkDebugUtils.logd(getClass().getSimpleName() ,"@pause");
 
+        pausePlayer();
+    }
+
+    /**
+     * Pauses the underlying player without recording why. Callers set pauseFlag or
+     * networkPauseFlag themselves, so a mobile data hold is not mistaken for a requested pause.
+     *
+     * @throws BaseVideoLiveError if the player cannot be paused
+     */
+    private void pausePlayer() throws BaseVideoLiveError {
+
         if(mAliVcMediaPlayer != null){
 
             LiveSdkDebugUtils.logd(getClass().getSimpleName() ,"@pause... info : isPlaying=" +  mAliVcMediaPlayer.isPlaying() + " , getDuration = " + mAliVcMediaPlayer.getDuration());
 
-            // Pause is forwarded only while the player reports playing; the flag above still
-            // records the request either way.
+            // Pause is forwarded only while the player reports playing; the flag set by the
+            // caller still takes effect in onInfo when rendering starts.
             if(mAliVcMediaPlayer != null && mAliVcMediaPlayer.isPlaying()){
                 mAliVcMediaPlayer.pause();
             }
@@ -212,7 +230,9 @@
      */
     @Override
     public void resume() throws BaseVideoLiveError {
-        // Cleared first so that onInfo does not pause again when rendering restarts.
+        // Both flags are cleared first so that onInfo does not pause again when rendering
+        // restarts. An explicit resume also overrides a mobile data hold.
+        this.networkPauseFlag.set(false);
         this.pauseFlag.set(false);
         LiveSdkDebugUtils.logd(getClass().getSimpleName() ,"@resume...");
         if(mAliVcMediaPlayer != null) {
@@ -405,6 +425,10 @@
                         LiveSdkDebugUtils.logd(getClass().getSimpleName() ,"自动链接");
 
                         reset();
+                        // Wi-Fi is back, so the mobile data hold ends here; otherwise onInfo would
+                        // pause the new stream on its first frame. pauseFlag is left alone, so a
+                        // requested pause still holds.
+                        this.networkPauseFlag.set(false);
                         play();
                     }
 
@@ -415,11 +439,12 @@
 
                 try {
                     // Without KEY_ALLOW_MOBILE_NET, switching to mobile data pauses playback.
-                    // pause also sets the pause flag, which keeps rendering from resuming until
-                    // resume() is called.
+                    // The hold has its own flag, which keeps rendering from resuming until
+                    // resume() is called or the automatic reconnect on Wi-Fi lifts it.
                     if(!videoLivePlayConfiguration.containsKey("KEY_ALLOW_MOBILE_NET")){
                         LiveSdkDebugUtils.logd(getClass().getSimpleName() ,"停止");
-                        pause();
+                        this.networkPauseFlag.set(true);
+                        pausePlayer();
                     }
                 } catch (BaseVideoLiveError error) {
                     error.printStackTrace();
@@ -562,14 +587,18 @@
                 if(pm != null){
                     boolean isScreenOn = pm.isScreenOn();
                     // When rendering starts, playback is paused if the screen is off or a pause
-                    // was requested earlier through pause().
-                    if(!isScreenOn || pauseFlag.get()){
-                        LiveSdkDebugUtils.logd(getClass().getSimpleName() , "锁屏状态，暂停播放");
-                        try {
+                    // was requested earlier through pause(). A mobile data hold pauses it as well,
+                    // but through pausePlayer(), so the hold does not become a requested pause.
+                    try {
+                        if(!isScreenOn || pauseFlag.get()){
+                            LiveSdkDebugUtils.logd(getClass().getSimpleName() , "锁屏状态，暂停播放");
                             pause();
-                        } catch (BaseVideoLiveError baseVideoLiveError) {
-                            baseVideoLiveError.printStackTrace();
+                        }else if(networkPauseFlag.get()){
+                            LiveSdkDebugUtils.logd(getClass().getSimpleName() , "移动网络，暂停播放");
+                            pausePlayer();
                         }
+                    } catch (BaseVideoLiveError baseVideoLiveError) {
+                        baseVideoLiveError.printStackTrace();
                     }
                 }
                 break;
